In the player's localization settings, an option that has no localization type gets a button with an empty caption, even when the option carries a comment that would identify it. The comment then appears only as a superscript next to nothing, so the viewer cannot easily tell what the row selects. Such an option should show its comment as the main caption, and the comment should not appear twice. A screen should also be able to supply its own caption for options that have neither; without one, the caption stays empty. Options with a localization type must look as they do today.

On each bind the button takes its caption from localizationType.shortTitle when the option has a localization type, and from an empty string when it has none. The superscript always receives the comment from the inner model, and the footnote comes from model.footnote. The comment above the caption line says that a missing type leaves the caption empty rather than failing, so the null case is handled on purpose. It is handled only in the sense that nothing crashes, because the row still ends up without a main text.

The weakness is that the caption and the superscript are filled independently. When the type is missing, the comment is the next best name for the option, and it is already available a line later. It still goes into the secondary slot, while the primary slot stays blank. For a row whose whole purpose is to let someone choose between localizations, that is the wrong slot for the only identifying text.

I therefore want one rule that decides whether the comment serves as the caption, and both slots should follow it. The rule is true when there is no localization type and the comment contains something other than whitespace. The caption then shows the comment and the superscript becomes an empty string. If I changed only the caption, the same words would appear twice on one button, which would look like a mistake.

Some options may have neither a type nor a usable comment. The presenter has no sensible wording for them, and a hard-coded string here would bypass translation. The screen that creates the presenter is the better owner of that text, so I take it as a constructor argument with an empty default. Both player settings fragments construct PlayerLocalizationPresenter() without arguments, and those calls keep compiling. For an option with neither text they also keep today's empty caption. I considered a string resource inside the presenter instead, but that would force one wording on every screen and need a new resource in each language.

Two examples show the difference. Take an option with a null localizationType and the comment "Studio cut". Today captionText is "" and superscriptText is "Studio cut"; afterwards captionText is "Studio cut" and superscriptText is "". Now take an option whose type has the short title "Dub", with the same comment. Today it gives "Dub" with the superscript "Studio cut", and it gives exactly the same afterwards, because the type is checked first.

A comment made only of spaces needs care. If it counted as usable, the caption would look just as blank as before and the screen's own text would never be reached. I treat such a comment as absent for the caption, and the superscript still receives it unchanged, as it does now. A short title that is itself blank is a different matter. I leave it alone, because the type is present in that case and an empty title may be a deliberate choice in the model. Only a missing type triggers the fallback.

Rows are bound repeatedly to the same button, so stale text is a possible risk. Both captionText and superscriptText are still assigned on every bind, in every branch, so a button that showed a comment as its caption gets the right texts when it is bound to a typed option next. I also read the inner model once into a local value, since the type and the comment are now both needed for one decision. The non-null assertion on it stays, so the existing remark about item.model and its inner model remains true. The footnote, the checked state and the enabled state are not part of this decision and keep their present assignments.

One thing still has to be checked on a device. A comment is probably longer than a short title, and the caption slot may cut it off or wrap it differently from the superscript. I do not shorten the text in the presenter, because a trimmed comment could make two options look alike. If the layout turns out to be a problem, that is a matter for the button rather than for the choice of text.

Tests should pin down the combinations that matter. A typed option with a comment must keep its short title and its superscript. An untyped option with a comment must show it once, as the caption. An untyped option with a null or whitespace-only comment must show the text given to the constructor, and an empty caption when no text was given. A final case should bind an untyped option and then a typed one to the same holder, and expect the second option's caption and superscript with nothing left over from the first.

@@ -3,6 +3,8 @@
  * right-aligned FrameLayout. Each bind fills the button's caption, superscript, footnote, checked
  * state and enabled state from the row's model. It also installs a click handler that reports the
  * option to the row's click listener and stores the row in the container's tag.
+ * An option without a localization type is captioned with its comment, or, when it has no usable
+ * comment either, with the caption that the screen passed to the presenter.
  */
 package ru.valvonex.client.tv.ui.components.presenter.player
 
@@ -16,7 +18,13 @@
 import ru.valvonex.uikit.UiKitPlainControlButton
 import ru.valvonex.utils.ViewUtils
 
-class PlayerLocalizationPresenter : RowPresenter() {
+/**
+ * @param untitledCaption caption for options that have neither a localization type nor a comment.
+ * It is empty by default, which leaves the caption of such options blank.
+ */
+class PlayerLocalizationPresenter(
+    private val untitledCaption: String = ""
+) : RowPresenter() {
     init {
         // Without a header presenter, the row framework creates no header view for these rows; the
         // other row presenters in this package set the same.
@@ -61,11 +69,15 @@
         val button = vh.buttonView as UiKitPlainControlButton
         // Both item.model and its inner model must be non-null here, or the !! assertions throw.
         val model = item.model!!
-        val localizationType: LocalizationType? = model.model!!.localizationType
+        val option = model.model!!
+        val localizationType: LocalizationType? = option.localizationType
+        val commentAsCaption = isCommentUsedAsCaption(localizationType, option.comment)
         button.apply {
-            // A missing localization type leaves the caption empty rather than failing.
-            captionText = if (localizationType != null) localizationType.shortTitle else ""
-            superscriptText = model.model!!.comment
+            // Both texts are set on every bind, so a reused button keeps nothing from the option it
+            // showed before.
+            captionText = captionFor(localizationType, option.comment)
+            // A comment that already serves as the caption is not repeated beside it.
+            superscriptText = if (commentAsCaption) "" else option.comment
             footnoteText = model.footnote
             isChecked = model.isChecked
             setEnabled(model.isEnabled)
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * Picks the main caption of an option: the short title of its localization type, then its
+     * comment, then the caption supplied by the screen.
+     */
+    private fun captionFor(localizationType: LocalizationType?, comment: String?) = when {
+        localizationType != null -> localizationType.shortTitle
+        isCommentUsedAsCaption(localizationType, comment) -> comment.orEmpty()
+        else -> untitledCaption
+    }
+
+    /**
+     * Tells whether the comment has to stand in for a missing localization type. A comment made
+     * only of whitespace does not count, because the caption would still look empty.
+     */
+    private fun isCommentUsedAsCaption(
+        localizationType: LocalizationType?,
+        comment: String?
+    ): Boolean = localizationType == null && !comment.isNullOrBlank()
+
     class ViewHolder(
         view: View,
         @JvmField val buttonView: View
